A JavaScript call to getCurrentPosition can wait forever. If the location service never delivers a fix (no signal, service disabled, callback dropped), the promise is never settled, and the screen waiting on it stays stuck with no error to show. Calls should give up after a sensible default wait and reject with the module's usual "9999" code and a message saying the location attempt timed out. Screens that need a shorter or longer wait should be able to choose their own limit through a separate method, getCurrentPositionWithTimeout, which takes the limit in milliseconds. Existing calls must keep working unchanged.

Right now getCurrentPosition first checks for a current activity and location permission. It then puts the promise into mPositionPromises and asks TorderixLocation on the UI thread to register mLocationCallBack and start locating. A promise leaves that list only when onReceiveLocation runs. That method copies and clears the list under its lock, then resolves or rejects every promise it took. Nothing else ever takes a promise out. If the service never calls back, whether from lack of signal, a disabled provider, or a callback the service drops (it holds callbacks only weakly, as the field comment says), the promise stays in the list for the life of the module. The JavaScript side never hears anything.

What I want is a deadline for each call. When a call's deadline passes and it is still waiting, it is rejected with the same "9999" code the module already uses for its other failures, plus a message meaning the location attempt timed out. A fix that arrives in time works exactly as it does today, and its result is not affected by the deadline.

One option is a single timer for the whole list, started when the list goes from empty to non-empty. That is unfair to calls that join later, because they get whatever time is left. Restarting a shared timer on every new call is worse: a steady stream of requests could push the first one's deadline back forever. So each call gets its own timeout. I post it on a main-looper Handler with Handler.postAtTime, passing the promise itself as the token and SystemClock.uptimeMillis() plus the timeout as the due time. Using the promise as the token lets onReceiveLocation cancel exactly that call's timeout with removeCallbacksAndMessages(promise) when it settles the promise. I don't need a second map from promise to runnable.

The timeout runnable and the callback could race, and the existing lock on mPositionPromises handles that. The runnable calls remove(promise) on the list under the lock and rejects only if the removal returned true. The callback copies and clears the list under the same lock. So one of the two owns any given promise, and a promise is never both resolved and rejected. List.remove picks the Object overload here because a Promise is not an int, so the result is the boolean I need. The timeout runs on the main looper and the callback most likely runs on the main thread too, but the lock makes that irrelevant. Cancelling from onReceiveLocation is mostly tidiness, since a late timeout would find nothing to remove and do nothing. Cancelling still avoids holding each promise in the handler queue for the full wait.

The name getCurrentPosition and its one-argument signature have to stay as they are, because JavaScript already calls them. So that method keeps its signature and passes a default of 15 seconds to a private requestPosition, which holds the old body. For callers who want a different limit I add a second React method, getCurrentPositionWithTimeout(int timeoutMs, Promise promise). React Native maps a JavaScript number onto the int parameter. A zero or negative value falls back to the default rather than meaning "wait forever", because unbounded waiting is the problem being fixed. requestPosition declares its promise parameter final so the anonymous runnable can capture it. Making a parameter final changes nothing for callers.

The permission and activity check stays at the top of requestPosition, unchanged. Calls that fail it are rejected at once, exactly as today, and are never queued or given a timer. The module name, the resolved map's keys and the existing failure messages all stay the same. The javadoc on getCurrentPosition now mentions the timeout, and the new method says in its own doc how it treats non-positive values. The class comment about mPositionPromises is still true: whatever is waiting when a fix arrives is answered together. Calls whose time ran out are simply no longer waiting.

Two examples. A call to getCurrentPosition where no fix ever arrives: today the promise is pending forever. With the change it is rejected after 15 seconds with code "9999" and the timeout message. Second, getCurrentPositionWithTimeout(3000) at time 0 and getCurrentPosition at time 1 second, with a fix arriving at 5 seconds. The first call is rejected with the timeout message at 3 seconds. The second is still in the list when the fix comes, so it resolves with the map at 5 seconds and its timeout, due at 16 seconds, is removed. Today both would resolve at 5 seconds. If the fix never came, both would hang.

I don't try to stop the location service when the last waiting call times out. I only see startLocation and registerLocationCallBack being used, and I would have to confirm how TorderixLocation expects to be stopped before calling anything else. A fix that arrives after every call has timed out finds an empty list and does nothing, as an empty list does today.

Tests should check these cases. A call with no fix is rejected with "9999" after its timeout and never resolved. A fix arriving before the deadline resolves the call and the later timeout does nothing. Calls with different timeouts expire independently. A non-positive timeout behaves like the default. A call without permission is still rejected immediately and never starts a timer.

@@ -1,5 +1,8 @@
 package com.torderix.metro.reactnative.map.module;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torderix.maplocation.LocationCallBack;
@@ -27,6 +30,16 @@
     private final List<Promise> mPositionPromises = new ArrayList<>();
 
     /**
+     * How long a call waits for a fix when JavaScript gives no timeout of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeouts of waiting calls; each one is posted with its promise as the token.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Held here because the location service keeps its callbacks only weakly.
      */
     private final LocationCallBack mLocationCallBack = new LocationCallBack() {
@@ -38,6 +51,7 @@
                 mPositionPromises.clear();
             }
             for (Promise promise : promises) {
+                mTimeoutHandler.removeCallbacksAndMessages(promise);
                 if (latLng == null || TextUtils.isEmpty(latLng.city)) {
                     promise.reject("9999", "定位失败");
                 } else {
@@ -65,10 +79,24 @@
 
     /**
      * Resolves with {latitude, longitude, province, city, address}. Rejects with code "9999"
-     * without a current activity or location permission, or when the fix has no city.
+     * without a current activity or location permission, when the fix has no city, or when no
+     * fix arrives within 15 seconds.
      */
     @ReactMethod
     public void getCurrentPosition(Promise promise) {
+        requestPosition(promise, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getCurrentPosition, but waits at most timeoutMs milliseconds for the fix.
+     * A timeout of zero or less falls back to the default of 15 seconds.
+     */
+    @ReactMethod
+    public void getCurrentPositionWithTimeout(int timeoutMs, Promise promise) {
+        requestPosition(promise, timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
+    }
+
+    private void requestPosition(final Promise promise, int timeoutMs) {
         if (getCurrentActivity() == null || !LocationUtil.checkLocationPermission(getCurrentActivity())) {
             promise.reject("9999", "没有定位权限");
             return;
@@ -76,6 +104,18 @@
         synchronized (mPositionPromises) {
             mPositionPromises.add(promise);
         }
+        mTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (mPositionPromises) {
+                    waiting = mPositionPromises.remove(promise);
+                }
+                if (waiting) {
+                    promise.reject("9999", "定位超时");
+                }
+            }
+        }, promise, SystemClock.uptimeMillis() + timeoutMs);
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
